The library menu decides whether to offer "play" only once, when its view is created. If the user opens the menu while the item is still recording, "play" stays hidden after the recording ends, and they have to close and reopen the menu to watch it. "Play" should appear by itself once the recording has ended while the menu is in the foreground, and the menu should check again whenever it returns to the foreground. An option that appears while the menu is in use must not take focus from the button the user is on.

The visibility of `library_menu_play` is set in `onViewCreated` from one comparison: `record.endTime` against the current time in whole seconds. Nothing evaluates that comparison again. `onResume` only reads the button's `isVisible` to decide about focus, so it works from the answer computed at creation. The menu is therefore correct when it opens and can become wrong while it stays open.

Take an item with an `endTime` of 5,000 and a menu created at 4,990,250 ms. The current time is 4,990 s, 5,000 is not less than 4,990, and play becomes `GONE`. At 5,001,000 ms the same comparison would succeed, but it never runs, so the button stays hidden for as long as this view exists. Pausing and resuming does not help either, because `onResume` finds the button hidden and does nothing.

The moment at which the answer changes is known in advance, so I don't need to poll. The comparison is strict and works on whole seconds, which means play first qualifies at `(endTime + 1) * 1000` milliseconds. Subtracting the current time gives the delay for a single callback. In the example that is 5,001,000 minus 4,990,250, or 10,750 ms. A ticker running every second would give the same result with many useless wake-ups, and checking only in `onResume` would miss the user who simply waits with the menu open.

I keep the check in `onViewCreated` so that play has the right visibility before the fragment resumes, and I move the comparison into a helper that takes the time and returns whether the recording has ended. `onResume` uses the same helper and schedules the callback only when the answer is no. Both paths then share one rule, and the boundary stays where it is: at 5,000,500 ms an `endTime` of 4,999 shows play and 5,000 hides it. A single reading of the clock serves both the comparison and the delay, so the two cannot disagree.

The callback has to follow the foreground lifecycle. I post it on the fragment's view and remove it in `onPause`, while the view still exists, so it cannot call `requireView()` after the view is destroyed. Delayed view callbacks do not run on the wall clock, and the system time can be adjusted in the meantime. For that reason the callback repeats the comparison instead of showing play unconditionally. If it runs too soon, it computes the remaining delay and waits again; if the device has slept past the end, the next `onResume` corrects the state. The check also follows the clock backwards: if the time is set back before a resume, play can be hidden again.

Focus needs different treatment in the two cases. On resume, the check runs before the existing focus code, so a recording that ended while the menu was paused gets play both shown and focused. When play appears during use, I leave focus alone. With a remote control, the user may be about to press another button, and moving focus at that instant could trigger an action they did not choose.

The record has to outlive `onViewCreated`, so it becomes a private nullable property assigned from the same argument. When there is no item, the refresh returns at once, and visibility stays as the layout sets it. `LibraryMenuActivity` builds the fragment with the no-argument constructor, which still works. The menu relies on the `endTime` it was given, so a recording extended after the menu opens is still judged by the old value; that limit exists today as well.

A test should pin the boundary on both sides of 5,001,000 ms for an `endTime` of 5,000. It should also confirm that play appears without a resume and leaves focus in place, that a recording which ends during a pause gets play focused on return, and that no callback runs after `onPause`. An item that has already ended should schedule nothing. Since the code reads the system clock through `Date()`, such a test probably has to use end times relative to the present.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for one recorded item taken from the fragment arguments. onViewCreated
  * hides the options the item cannot use yet, and each button click hands a fixed action to
- * callActionListener. onResume then moves focus to play when it is shown.
+ * callActionListener. onResume checks again whether the recording has ended, then moves focus to
+ * play when it is shown. From then until onPause, play also appears once the recording ends.
  */
 package app.library.ui
 
@@ -18,12 +19,18 @@
 
 class LibraryMenuFragment : Fragment() {
 
+    // Item this menu acts on, null when the arguments hold none
+    private var recordItem: RecordItem? = null
+
+    // Posted on the view while the menu is resumed and the recording has not ended
+    private val playRefresh = Runnable { refreshPlayOption() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_library_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read the record item passed in the arguments
-        val recordItem = arguments?.getParcelable<RecordItem>("RECORD_ITEM_ARG")
+        recordItem = arguments?.getParcelable<RecordItem>("RECORD_ITEM_ARG")
 
         // Show "more info" only when a diffusion is set, and "play" only once the recording has ended
         with(requireView()) {
@@ -33,11 +40,7 @@
                 findViewById<Button>(R.id.library_menu_more_info)
                     .visibility = if (record.diffusionId != null) View.VISIBLE else View.GONE
 
-                // endTime is compared with the current time in seconds (milliseconds divided by
-                // 1000). At 5,000,500 ms the current time is 5,000 s, so an endTime of 4,999 shows
-                // play and an endTime of 5,000 hides it.
-                findViewById<Button>(R.id.library_menu_play)
-                    .visibility = if ((record.endTime < (Date().time / 1000))) View.VISIBLE else View.GONE
+                showPlayIfEnded(record, Date().time)
             }
             findViewById<Button>(R.id.library_menu_more_info)
                 .setOnClickListener {
@@ -60,12 +63,40 @@
 
     override fun onResume() {
         super.onResume()
+        // The recording may have ended since the view was created or the menu was paused.
+        refreshPlayOption()
         // Focus on the "play" option if visible.
         if (requireView().findViewById<Button>(R.id.library_menu_play).isVisible) {
             requireView().findViewById<Button>(R.id.library_menu_play).requestFocus()
         }
     }
 
+    override fun onPause() {
+        requireView().removeCallbacks(playRefresh)
+        super.onPause()
+    }
+
+    // Updates "play" and, while the recording has not ended, checks again when it is due to end.
+    // Focus is not moved here, so an option that appears does not take it from another button.
+    private fun refreshPlayOption() {
+        val record = recordItem ?: return
+        val now = Date().time
+        if (!showPlayIfEnded(record, now)) {
+            // Play is first available one full second after endTime, see showPlayIfEnded.
+            requireView().postDelayed(playRefresh, (record.endTime + 1L) * 1000L - now)
+        }
+    }
+
+    // Shows "play" if the recording has ended at now (in milliseconds), hides it otherwise, and
+    // returns whether it has ended. endTime is compared in whole seconds: at 5,000,500 ms the time
+    // is 5,000 s, so an endTime of 4,999 shows play and an endTime of 5,000 hides it.
+    private fun showPlayIfEnded(record: RecordItem, now: Long): Boolean {
+        val ended = record.endTime < (now / 1000)
+        requireView().findViewById<Button>(R.id.library_menu_play)
+            .visibility = if (ended) View.VISIBLE else View.GONE
+        return ended
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
